The Retrofit behind IpoOrderApi is fixed today: the feature always takes the one bound under the ApiClient qualifier. An app or test module that wants IPO orders to use a different base URL, HTTP client or converter set has to replace that shared binding, which also affects everything else that resolves it.

Let a module supply a Retrofit for IPO orders alone by binding it under a qualifier type named IpoOrderClient. When no such binding exists, orders must keep using the ApiClient Retrofit exactly as now. Document the option where integrators will find it.

The IpoOrderApi factory resolves get<Retrofit>(named<ApiClient>()) and calls create on the result. The qualifier is written into the definition, so the only way to give orders another client is to rebind Retrofit under ApiClient. That qualifier is imported from the network library's package, so it is probably used by other features as well, and rebinding it would move their traffic too. The need is therefore a narrower place to plug in a client, one that only the order API reads.

I want a second, optional qualifier that is consulted first, with ApiClient as the fallback. The file already identifies a client by type, through named<ApiClient>(), so a small marker type called IpoOrderClient fits better than a string qualifier: a misspelt type fails to compile, while a misspelt string would silently select the shared client. The marker has to be public, because the binding is written in some other module. It needs no members, since named only uses the type itself.

The alternative that the code suggests is for a module to override the IpoOrderApi definition itself. That forces the module to repeat the create call and to depend on definition override order, when all it wants to change is the transport. Another route is to accept only a base URL and derive a client from the shared Retrofit. That covers a changed address but not a different HTTP client or different converters, so I prefer to accept a whole Retrofit. The consequence is that nothing is merged from the shared instance: the supplied one must be complete, and the marker's documentation should say so.

The lookup goes into a private extension on Koin's Scope, which needs one import. It asks getOrNull for a Retrofit under IpoOrderClient and, when that yields null, calls get under ApiClient exactly as the factory does today. The factory then only calls create on whatever it receives. Keeping the choice in a named function leaves the registration readable as one line and gives the precedence rule a place to be explained.

Take two cases. In the first, Retrofit A is bound under ApiClient and nothing is bound under IpoOrderClient: the present factory builds IpoOrderApi from A, and the new one finds null, falls back and also builds it from A. In the second, A is bound under ApiClient and Retrofit B under IpoOrderClient: the present factory still uses A and ignores B, while the new one uses B. In that second case A is not resolved for the order API at all, because the right-hand side of the elvis operator runs only when the left-hand side is null.

It follows that a test scope which binds only B can now create IpoOrderApi, where today the missing ApiClient binding makes the lookup throw. If neither is bound, the final get still throws for the ApiClient qualifier, so a misconfigured graph fails on the same lookup as before. One point has to be checked against the Koin version in use: whether getOrNull returns null or throws when the IpoOrderClient definition exists but fails while being built. If it returned null there, a broken override would quietly fall back to the shared client.

IpoOrderApi is registered as a factory, so the choice is made on each lookup. A module that supplies its own client should therefore bind it as a single, otherwise every lookup builds a new Retrofit; the documentation example shows that form. The comment on featureDependencies also needs a sentence, because it speaks of definitions that the feature needs loaded, and this new one is deliberately optional and not expected from those modules. The neighbouring IpoTradeGqlService factory stays as it is, since GraphQL calls are not part of this option.

IpoTradeBottomSheetFragment and IpoTradeOfertaParticipationFragment both put IpoTradeFeatureImpl in their dependencies lists. It remains the same object with the same supertype, so they need no change. Tests should pin down three graphs: only ApiClient bound, both bound, and only IpoOrderClient bound. Giving the two Retrofit instances different base URLs and sending a call to a local mock server would show which one was chosen.

@@ -30,6 +30,7 @@
 import app.di.navigation.NavigationModule
 import orderapi.IpoOrderApi
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import app.portfolio.positions2.PositionsRepository
 import app.di17.ScopedDefinitionsModule
@@ -52,6 +53,19 @@
 import app.remote.TextResolver
 import tradedata.GetSelectionQuery
 
+/**
+ * Qualifier for an optional Retrofit that serves the IPO order endpoints only.
+ *
+ * An app or test module that needs another base URL, HTTP client or converter set for IPO orders
+ * binds its own instance where the feature's scope can reach it:
+ *
+ *     single<Retrofit>(named<IpoOrderClient>()) { buildOrderRetrofit() }
+ *
+ * Nothing is merged from the [ApiClient] Retrofit, so the bound instance must be complete. Without
+ * such a binding, orders go through the [ApiClient] Retrofit.
+ */
+interface IpoOrderClient
+
 object IpoTradeFeatureImpl : FeatureImpl() {
 
     /**
@@ -70,8 +84,9 @@
             factory<IpoTradeGqlService> {
                 IpoTradeGqlService(get())
             }
-            // Only a Retrofit bound under the ApiClient qualifier satisfies this lookup.
-            factory<IpoOrderApi> { get<Retrofit>(named<ApiClient>()).create(IpoOrderApi::class.java) }
+            // Uses the Retrofit bound under IpoOrderClient if there is one, otherwise the shared
+            // one bound under ApiClient. An unqualified Retrofit satisfies neither lookup.
+            factory<IpoOrderApi> { orderRetrofit().create(IpoOrderApi::class.java) }
             factory<IpoTradeMapper> { IpoTradeMapper() }
             factory<IpoTradeRequestMapper> { IpoTradeRequestMapper() }
             factory<InputSectionTextProvider> { InputSectionTextProvider(get()) }
@@ -153,8 +168,22 @@
     }
 
     /**
+     * Chooses the Retrofit that [IpoOrderApi] is created from.
+     *
+     * A binding under [IpoOrderClient] wins. The [ApiClient] binding is resolved only when there is
+     * no such binding, so a scope that supplies its own order client does not need the shared one
+     * for orders.
+     */
+    private fun Scope.orderRetrofit(): Retrofit =
+        getOrNull<Retrofit>(named<IpoOrderClient>())
+            ?: get<Retrofit>(named<ApiClient>())
+
+    /**
      * Modules this feature needs loaded so that its get() lookups can find definitions it does not
      * declare itself.
+     *
+     * The [IpoOrderClient] Retrofit is optional and is not expected from these modules; the app or
+     * test that wants it binds it separately.
      */
     private val featureDependencies: List<DiModule> = listOf(
         DomainModule,
